Binding a page in the photo preview overwrites ImageLoader.requestOptions, which is state shared beyond this adapter. A blurred page leaves its blur options there, so any later code that reads them without setting its own would blur an unrelated image. A plain page wipes whatever was stored.

Binding a preview page should neither read nor change that shared value. Each photo must look as it does now, blurred or clear for the same lock state and position, and load errors must still be caught and printed. The load sequence, now repeated for every case, should exist only once.

onBindView has three cases: the album is unlocked, the album is locked and the position is below 2, or the album is locked and the position is 2 or higher. Each case does the same work. It takes the context and the resource, writes ImageLoader.requestOptions, checks the value it has just written, and then starts one of two Glide loads inside a try block. The only real difference between the cases is the value written, which is null for the first two and a BlurTransformation(50, 3) wrapped in RequestOptions for the third.

The shared property is therefore being used as a local variable. The adapter needs to carry one value from the top of a branch to the Glide call a few lines below, and it does that through a slot that other code can also read and write. Nothing in these branches needs the value to outlive the bind, but it does. The existing comment in the blurred case says so directly: the options stay there until a later bind overwrites them.

Take a locked album of five photos and a bind at position 3. At present the slot receives the blur options, the check finds them non-null, and the builder applies them before loading into photoView. The page is correct, but the slot still holds the blur afterwards. If the user then leaves the preview, the next code that reads the slot without setting it first gets a blur it never asked for. With the options passed as an argument, the same bind applies the same blur to the same page, and the slot keeps whatever it held before.

The clear cases have the opposite side effect. With the album unlocked, a bind at position 3 sets the slot to null and loads plainly, so options that another part of the program had stored are lost. After the change this bind passes null to the load helper, which goes straight to the plain load, and the stored options survive. Locked positions 0 and 1 behave the same way in both respects.

The shared slot also explains the dead code. In the clear cases the property is set to null immediately before the null check, so the branch with options!! is not expected to run. In the blurred case the property has just been given a value, so the plain branch is the idle one. Once the options are a parameter, a single null check serves all three cases, both of its branches are really used, and the smart cast makes the options!! assertion unnecessary.

I considered keeping the property and resetting it to null once the load has started. That would stop the blur from leaking, but it would still erase anything another caller had put there, and the load would still depend on global state. Saving the old value and restoring it would be more accurate, but it is a lot of ceremony for a value that never has to leave the method. A private function, loadPhoto, with a nullable RequestOptions parameter solves the problem at its source and removes the repetition too.

I leave the conditions themselves alone. The first two cases now make the same call, so it is tempting to fold mIsUnlock and position < 2 into one expression. However, which photos are blurred is a product rule and not part of this problem. Keeping the nested structure makes it easy to confirm that each lock state and position still leads to the same kind of load, and the comment about the five-photo album stays correct where it is.

loadPhoto takes the AlbumBean instead of an already extracted resource. The load method in Glide has several overloads, and the compiler picks one from the declared type of getResource(). If I passed the resource through a parameter typed Any?, the call would resolve to the general overload, which can differ in details such as cache signatures. Calling getResource() inside the helper keeps the overload that is chosen today, and it means I do not have to assume what type the bean returns.

Failure behaviour needs some care. The item!! assertion stays in onBindView, outside the try block, so a null item still throws to the caller as the comment there says. getResource() also stays outside the try, so an exception from the bean is not newly swallowed. The Glide calls remain inside it, so an exception thrown while starting a load, for example because the activity is already destroyed, is still caught and printed. A null context still results in no load, now through an early return.

The ImageLoader import is no longer needed, and the header comment has to change because it describes the write and read of the shared property. PhotoPreviewActivity creates the adapter with an album and calls setIsUnlock, and neither of those changes. The remaining risk is elsewhere: some screen may rely on the preview having cleared the slot. That would be an accidental dependency and is probably not the case, but the other readers of ImageLoader.requestOptions still have to be checked for it.

A test should store a distinctive RequestOptions instance in ImageLoader.requestOptions, bind pages, and assert that the same instance is still there. It should do this for an unlocked bind, a locked bind at position 1 and a locked bind at position 2, because the three calls are separate and position 2 is the first blurred one. It should also pin the visible result: the stored instance must not influence any of the loads, positions 0 and 1 stay clear while locked, position 2 is blurred, and position 2 is clear once setIsUnlock(true) has been called and the page is bound again.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that shows AlbumBean photos in zoomable PhotoViews, blurring some of them while
  * the album is locked. onBindView picks the case: unlocked shows every photo plainly, while locked
- * shows positions 0 and 1 plainly and blurs the rest. Each case writes the shared
- * ImageLoader.requestOptions, then reads it back to decide whether Glide applies extra options.
+ * shows positions 0 and 1 plainly and blurs the rest. Each case hands its own request options, or
+ * null for a plain load, to loadPhoto, so no image options are shared with other screens.
  * The lock flag lives in mIsUnlock and changes only through setIsUnlock.
  */
 package com.cb.buzzugcui
@@ -16,7 +16,6 @@
 import com.luck.picture.lib.photoview.PhotoView
 import com.net.httpworker.entity.AlbumBean
 import com.youth.banner.adapter.BannerAdapter
-import image.ImageLoader
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.request.RequestOptions
 
@@ -38,66 +37,37 @@
         val photoView: PhotoView = holder?.getView(R.id.photoView) as PhotoView
 
         if (mIsUnlock) {
-            val context = photoView.context
-            val resource = item!!.getResource()
-            // ImageLoader.requestOptions is shared state that this bind overwrites. Setting it to
-            // null right before the check means the plain Glide load on the next lines is the path
-            // taken.
-            ImageLoader.requestOptions = null
-            if (context != null) {
-                try {
-                    if (ImageLoader.requestOptions == null) {
-                        Glide.with(context).load(resource).into(photoView)
-                    } else {
-                        val builder: RequestBuilder<Drawable> = Glide.with(context).load(resource)
-                        val options = ImageLoader.requestOptions
-                        builder.apply(options!!).into(photoView)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            loadPhoto(photoView, item!!, null)
         } else {
             // With a locked album of five photos, positions 0 and 1 load clear and positions 2, 3
             // and 4 go to the blurred branch below.
             if (position < 2) {
-                val context = photoView.context
-                val resource = item!!.getResource()
-                ImageLoader.requestOptions = null
-                if (context != null) {
-                    try {
-                        if (ImageLoader.requestOptions == null) {
-                            Glide.with(context).load(resource).into(photoView)
-                        } else {
-                            val builder: RequestBuilder<Drawable> = Glide.with(context).load(resource)
-                            val options = ImageLoader.requestOptions
-                            builder.apply(options!!).into(photoView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                loadPhoto(photoView, item!!, null)
             } else {
                 // Locked photos past the first two are shown blurred
-                val context = photoView.context
-                val resource = item!!.getResource()
-                // Blur radius 50 at sampling 3. The options stay in the shared slot after this
-                // bind, until a later bind overwrites them.
-                ImageLoader.requestOptions = RequestOptions.bitmapTransform(BlurTransformation(50, 3))
-                if (context != null) {
-                    try {
-                        if (ImageLoader.requestOptions == null) {
-                            Glide.with(context).load(resource).into(photoView)
-                        } else {
-                            val builder: RequestBuilder<Drawable> = Glide.with(context).load(resource)
-                            val options = ImageLoader.requestOptions
-                            builder.apply(options!!).into(photoView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Blur radius 50 at sampling 3.
+                val blurOptions = RequestOptions.bitmapTransform(BlurTransformation(50, 3))
+                loadPhoto(photoView, item!!, blurOptions)
             }
+        }
+    }
+
+    /**
+     * Loads the photo of [item] into [photoView]. Non-null [options] apply to this load only; null
+     * shows the photo plainly. Exceptions thrown while starting the load are printed.
+     */
+    private fun loadPhoto(photoView: PhotoView, item: AlbumBean, options: RequestOptions?) {
+        val context = photoView.context ?: return
+        val resource = item.getResource()
+        try {
+            val builder: RequestBuilder<Drawable> = Glide.with(context).load(resource)
+            if (options == null) {
+                builder.into(photoView)
+            } else {
+                builder.apply(options).into(photoView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
